On the predictions payment screen, isEnoughFunds is refreshed only when the formatted fiat price changes. If the wallet list arrives after the price, or another wallet gets selected, the answer can describe the wrong wallet. It should also follow the selected wallet once a price is known.

isEnoughFunds has a single source, subscriptionFiatPriceFormatted, and its callback runs WalletsEntity.checkWallet. The comment above it says outright that a new wallet list or selection alone does not rerun the check. Whether there are enough funds depends on the wallet as much as on the price, so the result is only right if the wallet happens to be in place when the price is formatted, and it goes stale when the selection changes afterwards.

The natural remedy is to register selectedWallet as a second source, the same way the rest of this state links derived values. I prefer selectedWallet over wallets or filteredWallets: it is the end of that chain, so it covers both a fresh list and a changed selection, and the check never runs ahead of the selection update. The wallet callback needs one condition, though. Today checkWallet runs only after subscriptionFiatPriceFormatted has emitted, so it may rely on a price being there. I therefore skip the wallet-triggered check while that value is null; the existing price callback still does the work once the price arrives.

Suppose the formatted price is "10.00" and the selection moves from a wallet holding 5 to one holding 50. Under the present lines nothing reruns, and isEnoughFunds probably stays false. With the second source, checkWallet runs again against the new wallet and should give true. If the wallet comes first and the price is still null, the wallet callback does nothing, and the check runs once when "10.00" is emitted, as it does now.

When the price comes first, observers can now receive a second value after the wallet lands, which is the intended correction. I still have to confirm that checkWallet does not itself set selectedWallet, since that would retrigger the check. Tests should observe isEnoughFunds and cover price then wallet, wallet then price, and a selection change under a fixed price. The header comment also needs to name both inputs.

@@ -2,8 +2,9 @@
  * Holds the LiveData for the subscription payment screen and links the derived values in init.
  * Wallet data flows from wallets to filteredWallets to selectedWallet. The price response fans out
  * into fiat price, crypto price and crypto currency, and the formatted strings are rebuilt from
- * those. isEnoughFunds follows the formatted fiat price. Each step passes the whole view state to
- * a WalletsEntity or SubscriptionPricesEntity function, which reads the inputs it needs from it.
+ * those. isEnoughFunds follows the formatted fiat price and, once that price is known, the selected
+ * wallet. Each step passes the whole view state to a WalletsEntity or SubscriptionPricesEntity
+ * function, which reads the inputs it needs from it.
  */
 package com.gallelix.screens.predictions.payment.start.presentation
 
@@ -75,10 +76,17 @@
         subscriptionFiatPriceFormatted.addSource(subscriptionFiatPrice) {
             SubscriptionPricesEntity.updateFiatPriceFormatted(this)
         }
-        // Funds are rechecked only when the formatted fiat price changes; a new wallet list or
-        // selection alone does not rerun this.
+        // Whether the funds suffice depends on both the price and the selected wallet, so a change
+        // of either one reruns the check.
         isEnoughFunds.addSource(subscriptionFiatPriceFormatted) {
             WalletsEntity.checkWallet(this)
+        }
+        // The wallet may arrive before the price. There is nothing to compare it with then, and
+        // the source above runs the check as soon as the price is formatted.
+        isEnoughFunds.addSource(selectedWallet) {
+            if (subscriptionFiatPriceFormatted.value != null) {
+                WalletsEntity.checkWallet(this)
+            }
         }
 
     }
